Releasing an application type program mapping or a life event mapping safely takes two calls today. One checks the mapping and returns messages. The other releases it and returns nothing. Nothing on the facade connects them, so each caller has to remember to check first and to hold back when there are messages.

Offer a single step for both kinds of mapping that releases only when the check has no messages, and otherwise releases nothing and hands the messages back. The separate check and release must keep working as they do now. The documentation should say when to use which.

The facade offers checkMappingDetailsForRelease, which takes an AppTypeProgramMappingKey and returns an InformationalMsgDtlsList, and releaseAppTypeProgramMapping, which takes EvidenceMappingConfigurationDetails and returns void. Life event mappings have the same pair: checkLifeEventMappingForRelease and releaseLifeEventMapping. In each pair one half knows whether there is something to say and the other half does the work, and the interface never says how they belong together.

The cause of the weakness is in the signatures. A release that returns void cannot tell its caller that the check had messages. A check that returns a list cannot stop anyone from releasing afterwards. The rule that ties them, release only when the list is empty, therefore has to be written again by every caller, and a caller who forgets it gets no hint from the present one-line comments, which say only "Release an application type program mapping." and "Release a life event mapping."

Take a mapping whose check yields one message. Today a caller can call the check, ignore the one entry in dtls and call the release; or it can skip the check entirely. In both cases the release call goes through to the implementation, and the facade itself gives no signal. With the combined step, the same mapping gives a list with one entry, the release method is never called, and the caller holds the message it needs to show. For a mapping whose check yields an empty dtls, the combined step calls the release once with the details it was given and returns that empty list, so emptiness is the sign that the release call completed.

The obvious alternative is to put the check inside the existing release methods. I reject that because it changes what present callers get. The test for this facade releases one mapping and then runs the check for another, so the messages probably include cases that a user may knowingly accept. If the plain release started refusing, there would be no way left to go ahead after reading a warning. Keeping it as it is leaves that road open, and the combined step serves callers who want to stop at any message.

A second alternative is to declare the combined step as an ordinary abstract operation and let the implementation class supply it. That would force a change in every class that implements the interface before anything compiles, for logic that consists only of calling two operations already declared here. Default methods fit better: existing implementations inherit them, and the sequence is stated once next to the contracts it joins. An implementation that needs something special, such as a tighter lock around both calls, can still override them.

I name them checkAndReleaseAppTypeProgramMapping and checkAndReleaseLifeEventMapping, because the names state the order of events and sit close to the operations they combine. They are two methods and not one general one, since the check keys differ: AppTypeProgramMappingKey on one side and DataHubMappingKey on the other. The details type is EvidenceMappingConfigurationDetails in both.

Both methods take the key and the details. It is tempting to accept only the key and fetch the details through readAppTypeProgramMapping, which takes that same key type. But then the caller would release whatever is stored at that moment and not the details it holds, which may carry a version that guards against someone else's change. Passing the details through unchanged keeps the release call exactly the one a caller makes today. The price is that key and details could name different mappings; the parameter descriptions say that they must be the same one. I do not compare them in code, because that depends on how the details struct identifies its mapping, which still has to be checked.

Another edge case is the mapping editor. The check is given only a key, so it can probably only look at what is stored, while the details passed for release may hold changes that were never saved. A clean check would then say nothing about those changes. I do not make the combined step save first, since a save may well alter the version that the release expects, and a method that promises to check should not write when the check fails. Instead the comment on saveEditorChanges tells callers to save before running a check. That is advice about order and asks nothing new of the method.

Exceptions need no special handling. The new methods declare AppException and InformationalException, like the calls they make, and let both pass. If the check throws, the release is not reached. If the release throws, the caller gets the exception and no list, so an empty list can never be returned for a release that failed. That makes the return value safe to read as success.

The test on emptiness uses the dtls member of InformationalMsgDtlsList. Callers already use isEmpty on it straight from the check result, so I rely on it being a collection and do not add a guard for a missing one. I return the very list that the check produced, without copying or filtering, so the texts and their order are what the separate check gives.

The comments have to change as well, or the new step will not be found. The class comment explains the two ways to release and points to both new methods. Each release comment says that no check messages come back and names the combined alternative. I avoid claiming that the implementation does no checking of its own, because the interface cannot vouch for that. How the platform treats default methods on a facade interface, for instance for transactions, probably follows the other operations, but it deserves a look before this is used from a page.

A test should pin down four things. With a clean check, the mapping is released and the returned dtls is empty. With at least one message, the messages come back and the mapping's status is unchanged, which is the case that matters most. Both hold for life event mappings too, as the second method could easily be wired to the wrong release by mistake. And the plain release still works on a mapping whose check has messages, so that the way to proceed knowingly stays open.

@@ -22,6 +22,15 @@
 
 /**
  * Dynamic Evidence Mapping Configuration
+ *
+ * <p>
+ * A mapping can be released in two ways. The separate check and release
+ * operations let a caller show the messages of the check and then decide
+ * whether to go ahead. The combined operations,
+ * {@link #checkAndReleaseAppTypeProgramMapping} and
+ * {@link #checkAndReleaseLifeEventMapping}, release the mapping only if the
+ * check returns no messages.
+ * </p>
  *
  */
 
@@ -71,12 +80,22 @@
     AppTypeProgramMappingKey appTypeProgramMappingKey) throws AppException,
     InformationalException;
 
-  /** Save the changes made in the mapping editor. */
+  /**
+   * Save the changes made in the mapping editor.
+   * <p>
+   * The release checks are given only the key of a mapping, so save any open
+   * changes before running one of them.
+   * </p>
+   */
   public void saveEditorChanges(
     EvidenceMappingConfigurationDetails evidenceMappingConfigurationDetails)
     throws AppException, InformationalException;
 
-  /** Release an application type program mapping. */
+  /**
+   * Release an application type program mapping. This returns no check
+   * messages; use {@link #checkAndReleaseAppTypeProgramMapping} to release the
+   * mapping only if its check returns none.
+   */
   public void releaseAppTypeProgramMapping(
     EvidenceMappingConfigurationDetails intakeProgramMappingDetails)
     throws AppException, InformationalException;
@@ -85,6 +104,30 @@
   public void removeMappingConfiguration(
     MappingConfigurationIDVersionNoKey mappingConfigurationIDVersionNoKey)
     throws AppException, InformationalException;
+
+  /**
+   * Check an application type program mapping and release it if the check
+   * returns no messages. If there are messages, nothing is released.
+   *
+   * @param appTypeProgramMappingKey
+   * key of the mapping to check.
+   * @param intakeProgramMappingDetails
+   * details of the same mapping, passed on for the release.
+   * @return the messages of the check, empty if the mapping was released.
+   */
+  public default InformationalMsgDtlsList checkAndReleaseAppTypeProgramMapping(
+    AppTypeProgramMappingKey appTypeProgramMappingKey,
+    EvidenceMappingConfigurationDetails intakeProgramMappingDetails)
+    throws AppException, InformationalException {
+    final InformationalMsgDtlsList informationalMsgDtlsList =
+      checkMappingDetailsForRelease(appTypeProgramMappingKey);
+
+    if (informationalMsgDtlsList.dtls.isEmpty()) {
+      releaseAppTypeProgramMapping(intakeProgramMappingDetails);
+    }
+
+    return informationalMsgDtlsList;
+  }
 
   /** Check whether a mapping can be released. */
   public InformationalMsgDtlsList checkMappingDetailsForRelease(
@@ -101,7 +144,11 @@
     DataHubMapping dataHubMappingDetails) throws AppException,
     InformationalException;
 
-  /** Release a life event mapping. */
+  /**
+   * Release a life event mapping. This returns no check messages; use
+   * {@link #checkAndReleaseLifeEventMapping} to release the mapping only if its
+   * check returns none.
+   */
   public void releaseLifeEventMapping(
     EvidenceMappingConfigurationDetails intakeProgramMappingDetails)
     throws AppException, InformationalException;
@@ -111,6 +158,30 @@
     MappingConfigurationIDVersionNoKey mappingConfigurationIDVersionNoKey)
     throws AppException, InformationalException ;
   
+  /**
+   * Check a life event mapping and release it if the check returns no messages.
+   * If there are messages, nothing is released.
+   *
+   * @param dataHubMappingKey
+   * key of the mapping to check.
+   * @param intakeProgramMappingDetails
+   * details of the same mapping, passed on for the release.
+   * @return the messages of the check, empty if the mapping was released.
+   */
+  public default InformationalMsgDtlsList checkAndReleaseLifeEventMapping(
+    DataHubMappingKey dataHubMappingKey,
+    EvidenceMappingConfigurationDetails intakeProgramMappingDetails)
+    throws AppException, InformationalException {
+    final InformationalMsgDtlsList informationalMsgDtlsList =
+      checkLifeEventMappingForRelease(dataHubMappingKey);
+
+    if (informationalMsgDtlsList.dtls.isEmpty()) {
+      releaseLifeEventMapping(intakeProgramMappingDetails);
+    }
+
+    return informationalMsgDtlsList;
+  }
+
   /** Check whether a life event mapping can be released. */
   public InformationalMsgDtlsList checkLifeEventMappingForRelease(
     DataHubMappingKey dataHubMappingKey) throws AppException,
